Changing a password in this dialog cannot be done comfortably from the keyboard. Nothing defines what Enter does in the three fields, and when a check fails, the user gets only a toast and has to find and clear the offending field by hand. Enter, or the soft keyboard's action key, should move from the old password to the new one, then to the confirmation, and confirm from there. A failed check should leave the cursor in the field it concerns, with its content selected. Opening the dialog should start in the old password field. Existing messages, their order and the password rules must stay the same.

The dialog is a three-field form, and every rule about it is applied in checkInput, with the format rule itself in checkPassword. Each check that fails does two things: it calls ToastUtil.warningToast and returns false. The toast says what is wrong, but nothing touches the field that is wrong. The cursor stays wherever it was, the rejected text stays as it was, and the user has to work out which of three similar inputs the message refers to.

The second half of the problem is how the user reaches that check at all. initView gives the fields no editor action, so the code leaves Enter to the platform's defaults and to whatever the layout declares. The platform may well move the focus on Enter by itself, but nothing here makes Enter in the last field confirm the form. Somebody typing on a hardware keyboard therefore probably has to reach for the screen to finish. I want both halves solved together, because returning the cursor to a field only pays off fully if the user can then carry on without leaving the keyboard.

Take an account whose isShortAccount is "1", a correct old password, and "12a" in both other fields. Today the pattern ^[0-9]{1,6}$ rejects "12a", the hint_short_alter_password text is toasted and checkInput returns false. If the cursor was last in the confirmation field, the next keystroke lands there, although the complaint is about etNewPassword. With the change, the toast and the false result are the same, but etNewPassword has the focus and "12a" is selected. Typing 123456 replaces it, Enter moves to the confirmation field with its old "12a" selected, and typing 123456 and pressing Enter asks for confirmation again.

The mismatch case shows the one choice that is not obvious. With "123456" as the new password and "123465" as the confirmation, the current code toasts that the two entries differ and stops. Either field could hold the typing mistake. I send the cursor to etCheckPassword, because the confirmation exists to be retyped against the new password, and because Enter from there confirms directly. If the mistake is in the new password after all, the user is one field away from it.

For the failing checks I want a single helper that toasts, focuses and returns false, so that each check becomes one return statement naming the field and the message. The alternative is a focus call next to each of the toasts, which repeats the same steps and makes it easy for a later check to forget one of them. With reject, a check cannot produce a message without also saying which field it is about. The format check still chooses between its two string resources by isShortAccount, and only then hands the chosen text to the helper.

I also consider setError on the fields, which is the platform's usual way to mark an input. It would display the message a second time beside the toast, and dropping the toast in its favour would alter how every warning looks. The need here is to know where to type next, and focus with a selection answers that without any new visual element. It also keeps the toast texts and their order as they are, so anything that relies on them keeps working.

Selecting the content is better than clearing it. A user who mistyped one character may prefer to correct it, and a selection allows that while still letting the first keystroke replace everything. On an empty field, selectAll has nothing to select, so the same helper serves the empty checks and the wrong-value checks. The selection has to come after requestFocus, because gaining focus can itself move the cursor and would otherwise undo it.

For Enter in the confirmation field I call performClick on tvConfirm instead of calling checkInput and the view model from a second place. tvCancel is wired through clicksFlow, and tvConfirm is probably wired the same way. If clicksFlow throttles rapid clicks, which still has to be checked, Enter inherits that protection, whereas a direct call would bypass it and could send two requests. It also means there remains only one description of what confirming does.

The listener needs care, because the platform calls it in two different ways. A soft keyboard's action key arrives with a null event and the action id of the field, here IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives with a real KeyEvent, once for the key going down and, if that call returned true, once more for the key going up. Treating both calls as a press would run the step twice.

Acting on the down event alone would also be wrong. Focus would move to the next field while the key is still held, the up event would be delivered to that next field, and a single-line input there can respond by advancing the focus again. So one Enter in the old password field could skip the new password entirely. I therefore consume the down event without acting and take the step on the up event. This has a useful side effect: holding Enter repeats the down event but produces only one up, so a long press counts as a single step.

An action id other than the one assigned to the field, with no key event, returns false and keeps its default handling. That leaves something like a "previous" action from an input method alone. When I assign the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets in imeOptions, for instance about full-screen editing, survive.

showDialog already clears the fields so that a reopened dialog starts blank, but it does not reset the focus. A dialog instance that is shown again could therefore open with the cursor in the field the user last left. Putting the cursor in etOldPassword at that point completes the blank start and gives the Enter sequence a fixed first step. One thing to check on a device is whether this focus brings up the soft keyboard as soon as the dialog opens, since that depends on the window's soft input mode, which BaseDialog may set.

Nothing changes for callers. PersonalDialog constructs the dialog with just the activity, and a panel test looks it up by its type; neither the constructor nor the signature of showDialog is affected. The new helpers are private and take EditText, which the et prefix and the existing setText calls suggest these views are, although I infer that from this code and the layout should confirm it. The layout should also confirm that the fields are single-line, since Enter in a multi-line input follows other rules.

Tests should drive each failing check and assert the toast text, the focused field and the selection together, including the mismatch case landing in etCheckPassword. For Enter, a full down and up pair in the old password field must end in etNewPassword and not one field further. In the confirmation field, the same pair must trigger exactly one confirmation. A separate case should send IME_ACTION_NEXT and IME_ACTION_DONE with no key event. A last one should move the focus away, call showDialog again and expect the cursor back in etOldPassword.

@@ -3,13 +3,18 @@
  * shared view model to change the password. The dialog must be opened through showDialog, which
  * stores the user's current login password for the old-password check. On confirm, checkInput
  * gates the view-model call. On success, the host activity is replaced by the login screen.
+ * The form can be worked from the keyboard alone: Enter steps through the three fields and confirms
+ * from the last one, and a failed check moves the focus to the field it complains about.
  */
 package com.weltanix.pos.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -80,39 +85,67 @@
         // Stored on the binding so checkPassword and the hint choice in checkInput read the same
         // flag.
         binding.isShortAccount = normalMainViewModel.user.isShortAccount
+        initEnterKeys(binding)
     }
 
     /**
-     * Checks stop at the first failure with a warning toast. The order is empty old, wrong old,
-     * empty new, bad format, empty confirm, mismatch, so a blank form only reports the old
-     * password.
+     * Enter in the old and new password fields moves on to the next field. Enter in the
+     * confirmation field clicks tvConfirm, so it takes the same path as a tap on the button.
+     */
+    private fun initEnterKeys(binding: DialogAlterPasswordBinding) {
+        onEnter(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etNewPassword)
+        }
+        onEnter(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etCheckPassword)
+        }
+        onEnter(binding.etCheckPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.tvConfirm.performClick()
+        }
+    }
+
+    /**
+     * Runs proceed once per press of Enter or of the soft keyboard's action key. A soft keyboard
+     * sends imeAction without a key event. A hardware Enter is reported on key down and again on
+     * key up; the down is only consumed, because moving the focus then would deliver the up to the
+     * next field, which could advance once more.
+     */
+    private fun onEnter(field: EditText, imeAction: Int, proceed: () -> Unit) {
+        // Replaces the action only and keeps the other flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = event != null || actionId == imeAction
+            val isKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (handled && !isKeyDown) proceed()
+            handled
+        }
+    }
+
+    /**
+     * Checks stop at the first failure with a warning toast and the focus in the field concerned.
+     * The order is empty old, wrong old, empty new, bad format, empty confirm, mismatch, so a blank
+     * form only reports the old password. A mismatch goes to the confirmation field.
      */
     private fun checkInput(): Boolean {
         if (binding.etOldPassword.value().isEmpty()) {
-            ToastUtil.warningToast("请输入原密码")
-            return false
+            return reject(binding.etOldPassword, "请输入原密码")
         }
         if (binding.etOldPassword.value() != password) {
-            ToastUtil.warningToast("原密码输入错误，请重新填写")
-            return false
+            return reject(binding.etOldPassword, "原密码输入错误，请重新填写")
         }
         if (binding.etNewPassword.value().isEmpty()) {
-            ToastUtil.warningToast("请输入新密码")
-            return false
+            return reject(binding.etNewPassword, "请输入新密码")
         }
         if (!checkPassword(binding.etNewPassword.value())) {
-            if (binding.isShortAccount == "1")
-                ToastUtil.warningToast(activity.getString(R.string.hint_short_alter_password))
-            else ToastUtil.warningToast(activity.getString(R.string.hint_alter_password))
-            return false
+            val hint = if (binding.isShortAccount == "1") R.string.hint_short_alter_password
+            else R.string.hint_alter_password
+            return reject(binding.etNewPassword, activity.getString(hint))
         }
         if (binding.etCheckPassword.value().isEmpty()) {
-            ToastUtil.warningToast("请输入确认密码")
-            return false
+            return reject(binding.etCheckPassword, "请输入确认密码")
         }
         if (binding.etNewPassword.value() != binding.etCheckPassword.value()) {
-            ToastUtil.warningToast("两次填写的密码不一致")
-            return false
+            return reject(binding.etCheckPassword, "两次填写的密码不一致")
         }
         return true
     }
@@ -130,14 +163,35 @@
     }
 
     /**
+     * Toasts the warning and moves the focus to the field it is about. Always returns false, so a
+     * failed check can return the result directly.
+     */
+    private fun reject(field: EditText, message: String): Boolean {
+        ToastUtil.warningToast(message)
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Selects what the field holds, so typing replaces it. The selection comes after the focus
+     * change, which may move the cursor itself.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * show() runs first because the first show calls onCreate, which creates binding. The fields
-     * are then cleared so a reopened dialog starts blank.
+     * are then cleared so a reopened dialog starts blank, with the cursor in the old password
+     * field.
      */
     fun showDialog(user: UserModel) {
         this.show()
         binding.etOldPassword.setText("")
         binding.etCheckPassword.setText("")
         binding.etNewPassword.setText("")
+        focusField(binding.etOldPassword)
         password = user.loginPassWord
     }
 }
